Tapping the forgot-password button on the password page requests a new email every time, as soon as the previous request has finished. A user who goes back from the forgot-password email page and taps again gets a second email, and can easily open the wrong one.

For one minute after an email was successfully requested for an address, tapping the button should open the forgot-password email page without requesting another. A failed request must not count, a different address must still get its own email, and the minute should also hold when the page is restored from saved state.

Once an email address is set, the only thing that holds back a forgot-password request today is the loading flag. `canSendForgotPasswordEmail` is `!isLoading`, and the comment in the action says that loading is cleared after either success or a caught error. The flag therefore covers a double tap while a request is running, but it says nothing about a request that has just succeeded. Once the first one is done, the next tap calls `sessionRepository.sendForgotPasswordEmail(emailAddress)` again.

That matters because success leads away from this page. `navigateToForgotPasswordEmailPage()` runs directly after the request, so a user who returns here and still has no password naturally taps the same button. What this user most likely wants is the page they just left, and what they get is that page plus another email. Two nearly identical messages are confusing, and the older one may no longer be the right one to follow, although that depends on the server.

The controller has to remember one fact: which address an email was last requested for, and when. I keep that in a nullable property, `lastForgotPasswordEmail`, which holds a small private class with `emailAddress` and `sentAt`. One object is better than two separate nullable fields, because an address without a time, or a time without an address, has no meaning.

The obvious alternative is to make `canSendForgotPasswordEmail` false for a minute, so that the button is disabled. I decide against it for two reasons. It would lock the user out of the forgot-password email page, which is exactly where they want to go, and it would need a timer that calls the view when the minute is over, possibly after the page is gone. If the button stays enabled and only the request is left out, neither problem arises, and the getter can stay as it is.

So the check belongs inside the existing `try` block, around the repository call alone. If `wasForgotPasswordEmailSentRecently(emailAddress)` is true, the request is skipped and the coroutine goes on to `navigateToForgotPasswordEmailPage()`. I could return early before `setLoading(true)` instead, but then an exception thrown by the navigation would escape the `catch` that handles it today. Inside the `try`, both routes share the same error handling, and loading is merely switched on for a moment with no request to wait for.

The record is written after `sendForgotPasswordEmail` returns and before the navigation. If the request throws, the assignment is never reached, so a failed attempt leaves the user free to retry at once. If the request succeeds and the navigation throws, the email has still been requested, and the next tap should open the page without asking for another one. Writing the record after the navigation would get that second case wrong.

The address has to be part of the comparison because `emailAddress` is not fixed for the controller's lifetime as far as the type is concerned. The email step assigns it from outside when it navigates to this page, and `onViewRestore` assigns it as well. An email requested for one address must not suppress the request for another, so the helper returns false as soon as the two strings differ. I use plain equality: addresses that differ only in case count as different, which at worst produces the same extra email as today.

Take a first request for some address that finishes at 1,000,000 ms, and a second tap for the same address at 1,020,000 ms. With the present lines the second tap finds `isLoading` false and calls the repository again, so two emails are requested. With the new lines the elapsed time is 20,000 ms, which lies within the interval of 60,000 ms, so only the page opens. A tap at 1,060,000 ms gives an elapsed time of exactly 60,000 ms, which the `until` range excludes, so a new email is requested and `sentAt` is replaced.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The time has to survive being saved and restored, possibly in a new process, and a `nanoTime` value is only meaningful within the virtual machine that produced it. The price is that the user or the network can move the wall clock. If it moves back and the tap happens at 990,000 ms, the elapsed time is -10,000 ms. A check that only asked whether the value is below the interval would then suppress requests until the clock caught up, which could take hours. The range starts at zero, so a negative value counts as not recent and the email is requested.

Saved state deserves attention because of when this feature is used. The minute begins just as the forgot-password email page covers this one, and that is a moment when the system may destroy the page behind. The coordinator creates an `EnterPasswordController` for an `EnterPasswordView`, so a recreated page probably gets a fresh controller with an empty property. Without persistence the second email would return in precisely the situation I want to cover.

`onViewSave` therefore writes the address and the time under two new keys, or removes both when there is no record, just as it already treats the email address. `onViewRestore` reads them back and sets the property to null when the address key is missing. State that was saved before these keys existed simply restores as no recent email, and the existing `emailAddress` key keeps its name and its form. I put the two key names in constants, since each is used in more than one place and a typo would silently lose the record.

Callers are unaffected at the source level. The constructor keeps its parameters, `emailAddress` remains a public mutable property, and everything I add is private. The difference they can notice is the intended one: within a minute of a successful request for the same address, the repository is not called. The class comment says that button events become repository calls, so I add a sentence there on the case in which the forgot-password button only opens its page.

A minute is a judgement, not something the code dictates. It is long enough for a typical email to arrive and for the user to go back and forth once or twice, and short enough that somebody whose email never arrives can ask again without giving up. Keeping it in a named constant makes it easy to adjust. I do not turn it into a constructor parameter, because no caller has a reason to choose a different value.

Tests should use a fake repository that counts calls to `sendForgotPasswordEmail` and a fake view that counts navigations. Two taps in quick succession, with the first request finished, should give one call and two navigations. A first request that throws, followed by a tap, should give two calls, and so should a change of `emailAddress` between the taps. Saving the state, restoring it into a second controller and tapping there should add no call. The boundary at 60,000 ms and the clock moved back can be pinned by restoring a bundle with a chosen `sentAt`, although the exact boundary needs some tolerance, because the helper reads the system clock directly.

@@ -4,7 +4,8 @@
  * as a coroutine on the main dispatcher and is gated by the loading flag. On success it navigates
  * to the two-step confirmation page, the forgot-password email page or the main page. The email
  * address must be set by the caller or restored from saved state before the view resumes, or the
- * page closes itself.
+ * page closes itself. For a minute after a forgot-password email was requested for an address, the
+ * forgot-password button only opens the forgot-password email page and requests no second email.
  */
 package app.quanonex.church.signin.enterpassword
 
@@ -42,6 +43,13 @@
      */
     private var isLoading = false
 
+    /**
+     * The last forgot-password email that was requested successfully, or null if there was none.
+     * onViewSave writes it, because the system may destroy this page while the forgot-password
+     * email page covers it.
+     */
+    private var lastForgotPasswordEmail: SentForgotPasswordEmail? = null
+
     // ---------------------------------------------------------------------------------------------
     // Initialization
     // ---------------------------------------------------------------------------------------------
@@ -70,7 +78,15 @@
             // cleared below after either success or a caught error.
             setLoading(true)
             try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
+                // A user who comes back shortly after a request wants the page again, not a second
+                // email, so only the request is skipped and the navigation still happens.
+                if (!wasForgotPasswordEmailSentRecently(emailAddress)) {
+                    sessionRepository.sendForgotPasswordEmail(emailAddress)
+                    // Reached only if the request did not throw, so a failed one can be retried at
+                    // once.
+                    lastForgotPasswordEmail =
+                        SentForgotPasswordEmail(emailAddress, System.currentTimeMillis())
+                }
                 navigateToForgotPasswordEmailPage()
             }
             catch (error: Exception) {
@@ -166,6 +182,17 @@
     private val canSendForgotPasswordEmail: Boolean
         get() = !isLoading
 
+    private fun wasForgotPasswordEmailSentRecently(emailAddress: String): Boolean {
+        val lastEmail = lastForgotPasswordEmail ?: return false
+        // An email to one address says nothing about another one.
+        if (lastEmail.emailAddress != emailAddress) return false
+
+        // The wall clock can be moved back, which makes the elapsed time negative; the range starts
+        // at zero, so such an email counts as old instead of blocking requests for a long time.
+        val elapsedMillis = System.currentTimeMillis() - lastEmail.sentAt
+        return elapsedMillis in 0L until FORGOT_PASSWORD_EMAIL_INTERVAL_MILLIS
+    }
+
     // ---------------------------------------------------------------------------------------------
     // EnterPasswordView.DataSource implementation
     // ---------------------------------------------------------------------------------------------
@@ -211,6 +238,14 @@
         val bundle = savedState.bundle
         emailAddress = if (bundle.containsKey("emailAddress"))
             bundle.get("emailAddress") as String
+        else null
+
+        // State without these keys restores as "no email sent", so the next tap requests one.
+        lastForgotPasswordEmail = if (bundle.containsKey(KEY_FORGOT_PASSWORD_EMAIL_ADDRESS))
+            SentForgotPasswordEmail(
+                emailAddress = bundle.get(KEY_FORGOT_PASSWORD_EMAIL_ADDRESS) as String,
+                sentAt = bundle.getLong(KEY_FORGOT_PASSWORD_EMAIL_SENT_AT)
+            )
         else null
     }
 
@@ -232,5 +267,41 @@
         if (emailAddress == null)
             bundle.remove("emailAddress")
         else bundle.putCharSequence("emailAddress", emailAddress)
+
+        // The address and the time belong together, so both keys are written or both are removed.
+        val lastEmail = lastForgotPasswordEmail
+        if (lastEmail == null) {
+            bundle.remove(KEY_FORGOT_PASSWORD_EMAIL_ADDRESS)
+            bundle.remove(KEY_FORGOT_PASSWORD_EMAIL_SENT_AT)
+        }
+        else {
+            bundle.putCharSequence(KEY_FORGOT_PASSWORD_EMAIL_ADDRESS, lastEmail.emailAddress)
+            bundle.putLong(KEY_FORGOT_PASSWORD_EMAIL_SENT_AT, lastEmail.sentAt)
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Nested types and constants
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * A forgot-password email that was requested for emailAddress. sentAt is wall-clock time in
+     * milliseconds, so that it still has a meaning after the page was restored in a new process.
+     */
+    private class SentForgotPasswordEmail(
+        val emailAddress: String,
+        val sentAt: Long
+    )
+
+    private companion object {
+
+        /**
+         * How long after a successful request the forgot-password button opens the page without
+         * requesting another email for the same address.
+         */
+        const val FORGOT_PASSWORD_EMAIL_INTERVAL_MILLIS = 60_000L
+
+        const val KEY_FORGOT_PASSWORD_EMAIL_ADDRESS = "forgotPasswordEmailAddress"
+        const val KEY_FORGOT_PASSWORD_EMAIL_SENT_AT = "forgotPasswordEmailSentAt"
     }
 }
